The boss tests compute the boss's pixel distance from the hero by repeating the same shift-and-absolute-value expression inline. That makes the two loop conditions hard to read. The distance rule should be stated once so both fight loops stay consistent.

The second test waits until `Math.abs((boss().xPos - GameDriver.hero().xPos) >> 8) > 58` turns false. The third test picks between pressing SELECT and walking on `Math.abs((boss.xPos - GameDriver.hero().xPos) >> 8) < 45`. Both expressions do the same thing. They subtract the hero's fixed-point x from the boss's, drop the 8 fraction bits, and take the absolute value to get whole pixels on either side. Because the expression is written twice, the unit conversion is buried inside each condition. A future change to how distance is measured would have to find and change both copies.

I want one small static helper next to `boss()` that takes an actor and returns its whole-pixel distance from the hero. Both conditions then read as a plain comparison against 58 or 45. I take an `Actor` parameter rather than calling `boss()` inside the helper. The third test already holds the boss in a local after its null check, and passing that local keeps it from fetching the slot a second time. I keep the exact order of operations: shift first, then `Math.abs`. That way the rounding of negative differences is unchanged. With the boss at 30000 and the hero at 15000, both old and new give 15000 >> 8 = 58, so the `> 58` test is false. With the hero at 30000 and the boss at 15000, -15000 >> 8 is -59 and the absolute value is 59 in both versions.

The approach loop in the second test, `(boss().xPos - GameDriver.hero().xPos) >> 8 > 250`, looks similar, but it has no absolute value. It stops as soon as the hero is no longer more than 250 pixels to the boss's left, including if the hero has passed the boss. Switching it to the helper would change that, so I leave it alone along with its comment about the fixed-point scale. The helper carries its own brief note on the 8 fraction bits.

No assertion, bound or message changes. The "within 58 pixels" comment above the second loop stays accurate. The tests should behave exactly as before, so running all three against the same seeded setup is the check.

@@ -47,6 +47,12 @@
         return SceneManager.slots[3];
     }
 
+    /** Whole pixels between the actor and the hero, on either side. */
+    private static int pixelsFromHero(Actor actor) {
+        // Positions are fixed point with 8 fraction bits.
+        return Math.abs((actor.xPos - GameDriver.hero().xPos) >> 8);
+    }
+
     @Test
     public void theFireKingsTalkPlaysDialogsZeroToFourThenPlayBegins() throws Exception {
         Vector seen = new Vector();
@@ -92,7 +98,7 @@
         boolean walked = false;
         int end = GameDriver.frames() + 600;
         // Waits until the boss stands within 58 pixels and is back in kind 8.
-        while (Math.abs((boss().xPos - GameDriver.hero().xPos) >> 8) > 58 || boss().kind != 8) {
+        while (pixelsFromHero(boss()) > 58 || boss().kind != 8) {
             assertTrue("the boss came up to the hero", GameDriver.frames() < end);
             // Seeing kind 9 on the way counts as the walk in its second form.
             walked |= boss().kind == 9;
@@ -146,7 +152,7 @@
             if (boss != null && boss.kind == 9 && GameDriver.actorInt(boss, "state") == 5) {
                 lastAnim = true;
                 GameDriver.waitFrames(1);
-            } else if (boss != null && Math.abs((boss.xPos - GameDriver.hero().xPos) >> 8) < 45) {
+            } else if (boss != null && pixelsFromHero(boss) < 45) {
                 GameDriver.press(GameDriver.SELECT);
             } else {
                 GameDriver.hold(GameDriver.RIGHT, 3);
